Every choice on the watch face screen is written to the stored config at once, so someone who tries a few faces or complications has no way back except remembering what was set before. Please let the user return to the watch face and both complications that were stored when the screen opened. The UI state should say whether the stored choices differ from those, so that the screen can offer the action only when it does something. Reverting must leave the other display settings and the active complication slot alone, and existing callers must keep compiling.

The view model saves as it goes. As the header comment says, a user action changes the state and then writes through syncConfig, which loads the stored config again, replaces the fields it was given and saves the result. That suits a settings screen, but each save overwrites the previous choice and nothing remembers it. At construction the loaded config is passed straight into mapConfigToState and the reference is dropped. After the first write, the view model therefore no longer knows the ids it started from.

What is missing is a reference point, and the natural one is the config read at construction. I keep it in initialConfig and build the first UiState from it, so construction still calls loadConfig once for this purpose. The order of declarations matters here: _uiState now depends on initialConfig as well as on the supported maps, so the property has to sit above _uiState. I extend the comment on ordering to say so.

I considered keeping the first UiState instead and writing its values back. That is weaker, because the state is a derived view of the config. A stored complication that the watch does not report as supported probably shows up in the state as ComplicationId.Invalid, so saving the state's value would replace the real stored id with the Invalid one. Copying the raw ids from initialConfig avoids that, and it also spares me any conversion between the enums and their stored values. For the same reason the revert does not go through syncConfig, whose parameters are enum entries.

I also considered saving initialConfig as a whole. DisplayConfig probably carries more than these three ids, and another part of the program may change those other fields while this view model is alive. The existing approach of loading afresh and replacing only specific fields is the right one here too, so revertChanges loads the current config, copies in watchfaceId, topComplicationId and bottomComplicationId from initialConfig, and saves that.

The screen needs to know when to offer the action, so UiState gets a canRevert flag. I know that WatchFaceScreen takes a UiState as a parameter, and a preview or test may construct one directly, so the flag goes last and defaults to false. Existing constructor calls then still compile. The default is also correct for a freshly opened screen, where the state has just been built from the config it would revert to.

I set the flag in syncConfig, right after saveConfig, by comparing the three ids of the config just saved with those of initialConfig. Putting it there covers every action that writes through syncConfig, without repeating the comparison in each of them. Comparing values is better than setting a "touched" flag, because a user who picks another face and then picks the first one again has nothing left to revert. The cost is a possible second state update per action, when the flag changes. If it does not change, the copy equals the current value and the StateFlow does not emit it.

Take a config stored as face W1, top complication T1 and bottom complication B1, and let the user choose face W2 through selectWatchFaceForGroup. Under the present lines the store ends up with W2, T1, B1, and W1 is gone from the view model's knowledge of the store. Under the new lines the store ends up the same, but canRevert becomes true because W2 differs from W1. Calling revertChanges then stores W1, T1, B1 again and canRevert goes back to false. If the user chooses W1 by hand instead, the flag also returns to false and revertChanges does nothing.

After saving, revertChanges rebuilds the state with mapConfigToState, so the selected group and the faces per group follow the restored config just as they do on opening. The one thing I carry over is activeComplicationSlot. It is not among the ids that get saved, so moving the user to a different slot during a revert would be a surprise. The rebuilt state takes canRevert from its default, which is false, and that matches what has just been saved.

The lifetime of the reference point follows the view model. WatchFaceDisplayFragment creates it inside remember, with lambdas that read and assign watch.displayConfig, so "when the screen opened" means when that remembered instance was built. Leaving the screen and coming back probably gives a new instance, and with it a new starting point, which seems the least surprising meaning. The fragment and the screen still need a control that calls revertChanges, and that can follow separately.

A test can drive this with a plain variable behind the two lambdas. It should check that canRevert starts false, turns true after a different face is chosen, and turns false again when the original is chosen by hand. It should also check that a revert restores all three ids, including one the watch does not support, that it keeps an unrelated field changed in the meantime, and that the active slot survives. Finally, a revert with nothing to undo must not call saveConfig.

@@ -4,7 +4,8 @@
  * supported-id maps are built first, then the loaded config is turned into a UiState that is
  * exposed read-only as a StateFlow. Each user action changes that state and then writes through
  * syncConfig, which loads the stored config again, replaces only the fields it was given, and
- * saves the result.
+ * saves the result. Reverting works the other way round: it first saves the stored config with the
+ * ids from construction put back, and then rebuilds the state from what was saved.
  */
 package com.ixlanor.secondo.screens.watchface
 
@@ -36,6 +37,11 @@
         val topComplication: ComplicationId,
         val bottomComplication: ComplicationId,
         val activeComplicationSlot: ComplicationsView.Slot?,
+        /**
+         * True when the stored watch face or complications differ from those the screen opened
+         * with, so that revertChanges has something to put back.
+         */
+        val canRevert: Boolean = false,
     )
 
     /**
@@ -68,10 +74,16 @@
     }
 
     /**
+     * The stored config as it was when the screen opened. Its raw ids are kept, so a revert can
+     * also put back an id that the watch does not report as supported.
+     */
+    private val initialConfig = loadConfig()
+
+    /**
      * Kotlin runs initializers in declaration order, so this must stay below the init block,
-     * because mapConfigToState reads both supported maps.
-     */
-    private val _uiState = MutableStateFlow(mapConfigToState(loadConfig()))
+     * because mapConfigToState reads both supported maps, and below initialConfig.
+     */
+    private val _uiState = MutableStateFlow(mapConfigToState(initialConfig))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     private fun mapConfigToState(config: DisplayConfig): UiState {
@@ -150,6 +162,18 @@
             config = config.copy(bottomComplicationId = bottomComplicationId.value)
         }
         saveConfig(config)
+        // Compared by value, so choosing the initial ids again by hand clears the flag.
+        val canRevert = !hasInitialChoices(config)
+        _uiState.update { it.copy(canRevert = canRevert) }
+    }
+
+    /**
+     * Only the three ids edited on this screen are compared, other display settings are ignored.
+     */
+    private fun hasInitialChoices(config: DisplayConfig): Boolean {
+        return config.watchfaceId == initialConfig.watchfaceId &&
+            config.topComplicationId == initialConfig.topComplicationId &&
+            config.bottomComplicationId == initialConfig.bottomComplicationId
     }
 
     fun assignComplication(complication: ComplicationId) {
@@ -199,4 +223,24 @@
         }
         syncConfig(watchfaceId = watchFace)
     }
+
+    /**
+     * Puts back the watch face and both complications that were stored when the screen opened.
+     * Every other field keeps what the stored config currently holds.
+     */
+    fun revertChanges() {
+        // With nothing to put back, nothing changes and nothing is saved.
+        if (!_uiState.value.canRevert) return
+        val restored = loadConfig().copy(
+            watchfaceId = initialConfig.watchfaceId,
+            topComplicationId = initialConfig.topComplicationId,
+            bottomComplicationId = initialConfig.bottomComplicationId,
+        )
+        saveConfig(restored)
+        // The active slot is not part of the stored config, so the user's selection is kept.
+        val restoredState = mapConfigToState(restored)
+        _uiState.update { state ->
+            restoredState.copy(activeComplicationSlot = state.activeComplicationSlot)
+        }
+    }
 }
